The Flyway integrator always scans Flyway's built-in default script location, so every deployment has to package its migration scripts in exactly that place. Installations that keep scripts somewhere else, such as a customer-specific classpath folder or a directory on disk, or that need more than one location, have no way to point the migration there. Make the script locations configurable through ParamBean with a new `ing.database.migration.locations` property that takes a comma-separated list. When the property is absent or blank, behaviour must stay exactly as it is today.

Today `integrate` looks up the data source, reads two ParamBean properties (the baseline version and the skip-order switch) and builds one of two Flyway configurations. The two differ only in whether `outOfOrder(true)` is set. Neither branch calls `locations`, so Flyway falls back to its own default of `classpath:db/migration`. The scripts therefore have to sit in that one classpath folder, and an operator who wants another folder, a filesystem path or extra locations has nothing to change short of rebuilding the code.

The baseline and out-of-order settings already come from ParamBean under the `ing.database.migration.` prefix. The natural fit is a third property in the same family, `ing.database.migration.locations`, read the same way with `getProperty(key, default)`. Its value is a comma-separated list, because Flyway accepts several locations and operators are used to writing lists that way in properties files.

I considered merging the two `Flyway.configure()` chains into one `FluentConfiguration` with `outOfOrder(skipOrder.equalsIgnoreCase("1"))`. That would be tidier, but it has nothing to do with locations. Here the smaller step is to add `.locations(locations)` to both chains, which keeps the existing branch structure exactly as it is. Both branches must get it. Otherwise the setting would silently apply only when skip order is on, which would be a confusing half-feature.

To keep the current behaviour when nothing is configured, the property default is a constant, `DEFAULT_MIGRATION_LOCATIONS`, equal to `classpath:db/migration`. That is the value Flyway uses on its own. An unconfigured deployment therefore ends up with the same single location as before, only set explicitly now. I prefer an explicit default to a "skip the `locations` call if empty" branch, because one call path is easier to reason about.

Parsing goes into a small private static helper, `parseLocations`. It splits on commas, trims each entry and drops empty ones, so values like `classpath:db/migration, filesystem:/opt/scripts` or a trailing comma work as expected. If nothing survives, for example when the property is set but blank or is just `" , "`, the helper falls back to the default location. Passing Flyway an empty array, or a location made of an empty string, could make it scan nothing or fail at startup with an unhelpful message. The helper returns a `String[]` because that is what the varargs `locations` method takes. It builds the array from an `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`.

The resolved locations are logged at INFO right after they are read, next to the existing "Starting Flyway migration" message. When a migration does not pick up the scripts someone expected, the log shows which folders Flyway was told to scan. The message uses the logger's `{0}` parameter style with `String.join`, so only the joined list is built in the call itself.

Two examples. With no locations property, the present code calls neither `locations` nor any logging of it, and Flyway scans `classpath:db/migration`. The new code reads the default `classpath:db/migration`, which parses to the one-element array `["classpath:db/migration"]`. It logs "Flyway migration locations: classpath:db/migration" and passes that array, so the same scripts run. With `ing.database.migration.locations=classpath:db/migration, filesystem:/opt/cyberix/sql,`, the present code ignores the property entirely. The new code yields `["classpath:db/migration", "filesystem:/opt/cyberix/sql"]`: the spaces are trimmed and the trailing empty entry is dropped. Flyway then scans both.

Edge cases: prefixes are left to Flyway. A bare `db/migration` without `classpath:` is interpreted by Flyway as a classpath location, and the code does not rewrite it. An invalid prefix surfaces as a Flyway exception from `locations()`, which ends `integrate` and stops startup just like a failing migration, while a missing directory is by default only logged by Flyway as a warning. The comment about defaults above the property reads has to mention the third property and its default so it stays accurate.

A test should pin `parseLocations` down directly. A single value comes back as one entry. Surrounding whitespace is trimmed. Empty entries between or after commas are dropped. A blank or comma-only string returns exactly `DEFAULT_MIGRATION_LOCATIONS`. Duplicates are not removed, since Flyway tolerates them and removing them is not asked for. An integration-style test against an in-memory data source could check that scripts placed only in a custom location get applied when the property points there.

@@ -6,6 +6,8 @@
  */
 package org.cyberix.startup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,8 @@
 public class FlywayMigration implements Integrator {
 
     private static final String CYBERIX_DS = "java:jboss/datasources/CyberixAdminDatasource";
+    // Flyway's own default location, used when no locations are configured
+    private static final String DEFAULT_MIGRATION_LOCATIONS = "classpath:db/migration";
     private static final Logger logger = Logger.getLogger(FlywayMigration.class.getName());
     @Override
     public void integrate(Metadata metadata, SessionFactoryImplementor sessionFactoryImplementor, SessionFactoryServiceRegistry sessionFactoryServiceRegistry) {
@@ -38,10 +42,13 @@
             throw new IllegalStateException("Unable to retrieve datasource " + CYBERIX_DS, ex);
         }
         logger.log(Level.INFO,"Starting Flyway migration");
-        // With neither property set, the baseline is "1" and skip order is "0", so migrations must
-        // be applied in version order.
+        // With no property set, the baseline is "1" and skip order is "0", so migrations must
+        // be applied in version order, and scripts are read from Flyway's default location.
         String baselineVersion = ParamBean.getInstance().getProperty("ing.database.migration.baseline","1");
         String skipOrder = ParamBean.getInstance().getProperty("ing.database.migration.skiporder","0");
+        // Comma-separated list of script locations, e.g. "classpath:db/migration,filesystem:/opt/sql"
+        String[] locations = parseLocations(ParamBean.getInstance().getProperty("ing.database.migration.locations", DEFAULT_MIGRATION_LOCATIONS));
+        logger.log(Level.INFO, "Flyway migration locations: {0}", String.join(", ", locations));
 
         Flyway flyway;
         // "1" allows migrations to be applied out of order
@@ -51,6 +58,7 @@
             flyway = Flyway.configure()
                     .baselineVersion(baselineVersion)
                     .baselineOnMigrate(true)
+                    .locations(locations)
                     .outOfOrder(true)
                     .dataSource(ds)
                     .load();
@@ -59,6 +67,7 @@
             flyway = Flyway.configure()
                     .baselineVersion(baselineVersion)
                     .baselineOnMigrate(true)
+                    .locations(locations)
                     .dataSource(ds)
                     .load();
         }
@@ -68,6 +77,24 @@
         logger.log(Level.INFO, "Finished Flyway migration");
     }
 
+    /**
+     * Splits a comma-separated list of Flyway locations, trimming entries and dropping empty ones.
+     * Falls back to the default location when nothing usable is left.
+     */
+    private static String[] parseLocations(String value) {
+        List<String> locations = new ArrayList<>();
+        for (String location : value.split(",")) {
+            String trimmed = location.trim();
+            if (!trimmed.isEmpty()) {
+                locations.add(trimmed);
+            }
+        }
+        if (locations.isEmpty()) {
+            locations.add(DEFAULT_MIGRATION_LOCATIONS);
+        }
+        return locations.toArray(new String[0]);
+    }
+
     @Override
     public void disintegrate(SessionFactoryImplementor sessionFactoryImplementor, SessionFactoryServiceRegistry sessionFactoryServiceRegistry) {
 
